When a certificate is turned into a holder, its validity flag is always judged against the current time. Callers often need the answer for a different moment. One case is checking a signature that was made at a known earlier time. Another is preparing a certificate that only becomes active later. Today they have to rebuild that check themselves.

Building a holder, with or without a private key, should optionally take a reference date and judge validity against it. The existing builders must keep their current behaviour and signatures.

The static helper that turns an X509Certificate into a CertHolder does four things. It copies the serial number as lowercase hex. It stores the public key. It formats notBefore and notAfter as 14-digit strings. It then sets the validity flag by calling verifyCert.checkValidity() with no argument. That call compares the certificate's window with the current time. If the certificate is expired or not yet valid, the exception is caught and logged, and the holder is marked invalid. Callers then filter on isValidate. The private-key variant builds on the public one and only adds the private key.

The gap is that "now" is the only moment the flag can describe. Picture a certificate whose window runs from 2020-01-01 to 2022-01-01, used to check a signature produced in mid-2021. Today the holder comes back with isValidate false, because the current time lies past notAfter. The caller cannot learn from the holder that the certificate was valid when the signature was made. The opposite case is a certificate with a window starting next month, which a deployment wants to stage in advance. Its holder is always marked invalid until that day arrives. The only way around either case is to call checkValidity(Date) outside the helper and overwrite the flag afterwards. That duplicates logic this class exists to own.

X509Certificate already has checkValidity(Date), which throws the same two exceptions as the no-argument form. So the fix is small: let the caller pass a reference date and hand it to that overload. The catch blocks, the log texts and the setValidate calls can stay exactly as they are. The only thing that varies is which moment is tested.

I considered adding a plain Date parameter as a third overload of buildCertHolder itself. The problem is the two-argument form. There is already buildCertHolder(X509Certificate, PrivateKey), and a new buildCertHolder(X509Certificate, Date) would make any call that passes a literal null for the second argument ambiguous. That would break code that compiles today, possibly in callers I have not checked. Giving the date-aware builders a distinct name, buildCertHolderAt, avoids that risk entirely. buildCertHolderAt(X509Certificate, Date) and buildCertHolderAt(X509Certificate, PrivateKey, Date) differ in arity, so null is unambiguous within the new pair as well.

For the existing entry points I want behaviour to be literally unchanged, not just equivalent in most cases. The new body therefore treats a null checkDate as "no reference date". It still calls the no-argument checkValidity() rather than substituting new Date(). The two are probably identical in practice, but this way the existing path runs exactly the call it runs now. buildCertHolder(X509Certificate) then becomes a one-line delegation to buildCertHolderAt(verifyCert, null). buildCertHolder(cert, priKey) delegates to buildCertHolderAt(cert, priKey, null). That variant sets the private key after building the public part, in the same order as before. The CertLoaderForRSA and SM2Util calls pass a typed X509Certificate and a typed PrivateKey, so they still resolve to the same two-argument method and get the same holder.

I also considered storing a reference date on the CertLoader instance, so that initPublicCert and initPrivateCert could honour it. The subclasses call the static builders directly, though, and a static method cannot see instance state. Making that work would mean changing both subclasses, which is outside this class. Callers who need a dated check on certificates they already hold can use the static builders directly. Loader-level support can follow later if it is wanted.

Several things stay as they are. The serial number, public key and the two formatted date strings do not depend on the reference date, so that code keeps running unchanged ahead of the try block. The Date passed in is only read by checkValidity and is never stored on the holder, so a caller mutating it afterwards has no effect. Where exactly the boundaries fall, for example whether a reference date equal to notAfter counts as valid, is whatever checkValidity(Date) defines. I do not want to restate or override that here.

Both catch blocks keep their current message, "证书过期" plus the exception message. That text is also used for the not-yet-valid case, which is arguably imprecise. It is a separate concern, though, and log texts may be grepped by operators, so I leave them alone. With a reference date, the exception message from the JDK will probably name the dates involved, which gives enough context in the log.

A few comments become false and need mending. The comment above the try block says that checkValidity compares against the current time; it must now say that it compares against checkDate, falling back to the current time when checkDate is null. The class header comment describes the validity flag without saying against what. I extend it to mention the optional reference date, so that the summary still describes the class. The new methods get short Chinese javadoc in the same style as the existing builders, stating that a null checkDate means the current time.

To run through the examples on the new code, take the 2020–2022 certificate. buildCertHolder(cert) still runs checkValidity() and still yields isValidate false today. buildCertHolderAt(cert, a date in June 2021) runs checkValidity with that date, finds it inside the window and yields true. The beforeDate and endDate strings are the same in both cases. For the certificate that starts next month, buildCertHolderAt with a date inside its window yields true immediately. buildCertHolderAt with null behaves exactly like the old builder and yields false until the start date.

Tests should pin down four things. A fixed certificate built with a reference date inside its window is valid. A reference date after notAfter, or before notBefore, gives an invalid holder rather than an exception. A null reference date gives the same flag as the plain builder. The private-key date-aware builder carries the private key, and its validity matches the public one for the same date. The existing test that a public-only holder has no private key should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for certificate loaders: subclasses implement the two init methods, and afterwards
  * getSerialNumber and getCertHolder read the resulting certHolder. Static helpers pick a loader
  * class by algorithm name and turn an X509Certificate into a CertHolder carrying serial number,
- * public key, validity dates and a validity flag.
+ * public key, validity dates and a validity flag. The flag is judged against the current time, or
+ * against a caller-supplied reference date when one is given.
  */
 package com.valbedor.secss;
 
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class CertLoader {
 	
@@ -55,13 +57,32 @@
 	 * @param priKey
 	 */
 	public static CertHolder buildCertHolder(X509Certificate cert, PrivateKey priKey){
-		CertHolder certHolder = buildCertHolder(cert);
+		return buildCertHolderAt(cert, priKey, null);
+	}
+	
+	/**
+	 * 根据私钥构造证书，有效性按指定时间判断
+	 * @param cert
+	 * @param priKey
+	 * @param checkDate 判断有效性的时间，为null时按当前时间
+	 */
+	public static CertHolder buildCertHolderAt(X509Certificate cert, PrivateKey priKey, Date checkDate){
+		CertHolder certHolder = buildCertHolderAt(cert, checkDate);
 		certHolder.setPrivateKey(priKey);
 		
 		return certHolder;
 	}
 	
 	public static CertHolder buildCertHolder(X509Certificate verifyCert){
+		return buildCertHolderAt(verifyCert, null);
+	}
+	
+	/**
+	 * 根据证书构造，有效性按指定时间判断
+	 * @param verifyCert
+	 * @param checkDate 判断有效性的时间，为null时按当前时间
+	 */
+	public static CertHolder buildCertHolderAt(X509Certificate verifyCert, Date checkDate){
 		// A local formatter is not shared between threads. Dates come out as 14-digit strings in
 		// the JVM's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -79,10 +100,14 @@
 		}
 		
 		try {
-			// checkValidity compares against the current time. Instead of throwing, both failure
-			// cases are logged and recorded as an invalid holder, which lets callers filter on
-			// isValidate.
-			verifyCert.checkValidity();
+			// checkValidity compares against checkDate, or against the current time when checkDate
+			// is null. Instead of throwing, both failure cases are logged and recorded as an invalid
+			// holder, which lets callers filter on isValidate.
+			if (checkDate == null) {
+				verifyCert.checkValidity();
+			}else {
+				verifyCert.checkValidity(checkDate);
+			}
 			certHolder.setValidate(true);
 		}catch (CertificateExpiredException e1) {
 			LogUtil.writeErrorLog("证书过期"+e1.getMessage());
